The favourite-teams dialog does more work than it needs to while it is open. Each time a row scrolls into view, the list creates fresh objects and looks up a system service again, even though a recycled row already has what it needs. When the dialog opens, matching the saved favourites against the active teams compares every saved id with every team, so the cost grows with both lists together. Scrolling should allocate nothing per row, and restoring the saved ticks should take time in proportion to the two lists. Checkbox behaviour and the stored value format must stay exactly as they are.

The row binding in `FavoriteTeamsAdapter.getView` runs every time a row becomes visible, so it is the hot path here. Today each call builds a brand-new anonymous `CompoundButton.OnCheckedChangeListener` and attaches it to the checkbox, even when `convertView` is a recycled row whose checkbox already carries an equivalent listener. Every one of these listeners does the same thing: it reads the position from the checkbox tag and writes `isChecked` into `mClickedDialogEntryIndices`. Nothing in them captures `position` or anything else specific to the row, so they are interchangeable. On top of that, the inflation branch calls `_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every new row instead of fetching the inflater once.

The second cost is in `restoreCheckedEntries`, which runs each time the dialog is prepared. For every stored id it scans `entryValues` from the start until it finds an equal id, so with n active teams and m stored favourites it does up to n times m string comparisons. A user who has ticked most teams pays close to the square of the team count at every opening.

For the listener, I want one instance per adapter, held in a final field and attached once, right after the checkbox is found at inflation. Because it reads the position from `buttonView.getTag()`, it works for any row the view is later recycled into. I keep its body as it is, including the try/catch that logs through `Globals.log`, so a bad tag is handled the same way as now. Making a listener per ViewHolder would also cut the per-bind allocation, but it would still cost one object per inflated row for no gain, since the listener carries no state of its own.

Ordering needs care. Today `getView` sets the tag, sets the text and calls `setChecked` before it attaches the new listener, and the comment explains that when a recycled row's old listener fires during `setChecked`, it reads the already-updated tag and writes back that position's own flag. With the shared listener attached at inflation, the same thing now happens on the very first bind as well: the tag is set to the position, then `setChecked(mClickedDialogEntryIndices[position])` may fire the listener, which writes that same value into the same slot. The result is identical, and the comment has to say that the listener attached at inflation is what fires, not a leftover from an earlier bind. Setting the tag before `setChecked` stays essential, and it is still done in that order.

The inflater is fetched once in the adapter constructor from the `context` argument and kept in a new `_inflater` field. The inflation branch then becomes a single `_inflater.inflate(_resource, parent, false)` call. The `_context` field stays because removing it is no part of this task.

For `restoreCheckedEntries` I build a `HashMap<String, Integer>` from each active id to its position once, and then do one lookup per trimmed stored id. The Javadoc promises that each id is flagged at the first position with an equal id, so the map must keep the first index when an id repeats. I only insert when `containsKey` is false. The old loop's `entry.equals(val)` compares a `String` to a `String`, so keying the map on `entryValues[i].toString()` gives the same equality. Stored ids that are no longer active miss the map and are ignored, as before. The branch where `vals` is null, which checks everything, is unchanged. The cost drops to about n plus m operations.

Here is a worked example. Take active ids ["3","5","9","12"] and a stored value "9; 3;44". Today `parseStoredValue` gives ["9"," 3","44"]. "9" is found after three comparisons and sets index 2. " 3" is trimmed to "3" and found after one comparison, setting index 0. "44" costs four comparisons and matches nothing. The flags end up [true,false,true,false]. With the map, the same three lookups give 2, 0 and a miss, so the flags are again [true,false,true,false]. For a duplicate active list such as ["3","3"] with the stored value "3", both versions flag only index 0.

The error behaviour stays close to today's. If `_teamIds` is longer than `teamNames`, a matched position past the end of `mClickedDialogEntryIndices` throws inside the try, and that is logged exactly as the old loop would throw at the same matched index. Stored ids processed before the failure keep their flags in both versions. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed.

Nothing that callers rely on moves. `parseStoredValue` and `parseStoredValueAsSet` are untouched, so the favourites parsing in the notifier code gets the same arrays and sets. `onDialogClosed` and the saved format of ids joined by ";" are not involved. The check state each row shows is still read from `mClickedDialogEntryIndices`, and the flags are still written only by `restoreCheckedEntries` and the checkbox listener.

A test should pin down a few things. A stored value containing inactive ids, padded ids and an id repeated in the active list should restore the same flags as the old scan, with only the first duplicate position flagged. A null stored value should still check every team, and "" should check none. On the adapter side, binding a recycled row to a different position should leave the flags of both positions unchanged. Toggling a checkbox should update only the flag at its tagged position. Repeated `getView` calls on the same `convertView` should leave the checkbox with the same listener instance.

@@ -20,8 +20,10 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteTeamsListPreference extends ListPreference {
@@ -113,14 +115,20 @@
             String[] vals = parseStoredValue(getValue());
 
             if (vals != null) {
+                // Index each active id once so every stored id is found with a single lookup
+                // instead of a scan over all teams. Only the first position of a repeated id is
+                // kept, so a stored id is still flagged at the first position with an equal id.
+                Map<String, Integer> positionsById = new HashMap<String, Integer>(entryValues.length * 2);
+                for (int i = 0; i < entryValues.length; i++) {
+                    String entry = entryValues[i].toString();
+                    if (!positionsById.containsKey(entry)) {
+                        positionsById.put(entry, i);
+                    }
+                }
                 for (int j = 0; j < vals.length; j++) {
-                    String val = vals[j].trim();
-                    for (int i = 0; i < entryValues.length; i++) {
-                        CharSequence entry = entryValues[i];
-                        if (entry.equals(val)) {
-                            mClickedDialogEntryIndices[i] = true;
-                            break;
-                        }
+                    Integer position = positionsById.get(vals[j].trim());
+                    if (position != null) {
+                        mClickedDialogEntryIndices[position] = true;
                     }
                 }
             } else {
@@ -184,6 +192,24 @@
         private List<FavoriteTeamsItem> _items;
         private Context _context;
         private int _resource;
+        private LayoutInflater _inflater;
+        /**
+         * Shared by every row. It reads the row position from the checkbox tag, so one instance
+         * serves all rows and is attached only when a row is inflated.
+         */
+        private final CompoundButton.OnCheckedChangeListener _checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    // The tag holds the row position as an Integer, which selects the flag to
+                    // update.
+                    mClickedDialogEntryIndices[(Integer) buttonView.getTag()] = isChecked;
+                } catch (Exception ex) {
+                    Globals.log(ex);
+                }
+            }
+        };
 
         public FavoriteTeamsAdapter(Context context, int resource, List<FavoriteTeamsItem> objects) {
             super(context, resource, objects);
@@ -191,6 +217,7 @@
             _context = context;
             _resource = resource;
             _items = objects;
+            _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -204,38 +231,25 @@
             if (convertView == null) {
                 holder = new ViewHolder();
 
-                LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                listItemView = inflater.inflate(_resource, parent, false);
+                listItemView = _inflater.inflate(_resource, parent, false);
 
                 holder._checkBox = (CheckBox) listItemView.findViewById(R.id.check_box);
-                // Padding is applied once, when the row is inflated, and is kept when the row is
-                // reused.
+                // Padding and the shared listener are applied once, when the row is inflated, and
+                // are kept when the row is reused.
                 holder._checkBox.setPadding(50, 0, 0, 0);
+                holder._checkBox.setOnCheckedChangeListener(_checkedChangeListener);
 
                 listItemView.setTag(holder);
             } else {
                 holder = (ViewHolder) listItemView.getTag();
             }
 
-            // The tag is updated before setChecked. On a recycled row, the old listener then fires
-            // for the new position and writes back that position's own flag, so no other row's
-            // state changes.
+            // The tag is updated before setChecked. The shared listener attached at inflation then
+            // fires for the new position and writes back that position's own flag, so no other
+            // row's state changes.
             holder._checkBox.setTag(position);
             holder._checkBox.setText(_items.get(position)._teamName);
             holder._checkBox.setChecked(mClickedDialogEntryIndices[position]);
-            holder._checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        // The tag holds the row position as an Integer, which selects the flag to
-                        // update.
-                        mClickedDialogEntryIndices[(Integer) buttonView.getTag()] = isChecked;
-                    } catch (Exception ex) {
-                        Globals.log(ex);
-                    }
-                }
-            });
 
             } catch (Exception ex) {
                 Globals.log(ex);
